The code that turns a sport record response into list rows spells out the same row-building steps separately for the fastest, farthest and longest records. Only the icon, title and score text really differ, so a change to how a row is put together, such as how its date is cut, has to be repeated three times. Build rows in one place, with the displayed rows and their order unchanged.

Each of the three branches in parseRecords converts its JSON object to a VipSport, creates a RankEntry, decodes an icon, sets avatar, name, score and rank, and appends the entry. What really varies is the drawable, the title and the score text. The rank is always the first ten characters of the save time, yet that rule is written three times, and the comment warning that a shorter save time makes substring throw sits only in the fastest branch. Someone changing the date column could easily fix one branch and miss the others.

I want one private method, createRecordEntry, that takes the icon id, the title, the finished score text and the VipSport, and returns a filled RankEntry. The score stays with each branch because the three calculations have nothing in common: speed is shown as it comes, distance is divided by 1000.0f, and move time is divided by 60.0f and rounded to one decimal. Passing the finished text is simpler than passing a type code and switching on it inside the method. I also considered looping over the three record objects with parallel arrays of icons and titles, but the loop would still need a special case per score, so it would hide the differences without removing them.

Passing the VipSport instead of a pre-cut date keeps the ten-character rule, and its warning, in a single spot. The null checks and the list.add calls stay in parseRecords, so a missing record is still skipped and the order remains fastest, farthest, longest. The signature of parseRecords does not move either, which matters because SportRecordLoader calls it with the walking, running and cycling lists.

Take a distance record with a distance of 5230 and a save time of "2015-06-01 08:30:00". Today the branch sets the name "走的最远", the score "5.23千米" and the rank "2015-06-01". With the shared method the branch computes the same "5.23千米", hands it over, and the method cuts the same "2015-06-01". A time record with a move time of 125 gives "2.1分钟" both ways, since the BigDecimal expression is carried over as it is. The distance and move time comments stay beside the calculations they explain.

One ordering detail shifts: the score text is now worked out before the icon is decoded, which should not matter because the score only reads getters. A save time under ten characters still throws before that entry reaches the list, while entries appended earlier remain, as now. A test should feed a response with all three records and check the names, scores, ranks and order, then one with a key missing to confirm that only that row is absent. A short save time is worth pinning too, so that sharing the code does not quietly turn the failure into a half-filled row.

@@ -49,6 +49,21 @@
     int selectedType;
     Handler handler = new SportRecordHandler(this);
 
+    /**
+     * Builds one row. The caller formats the score, since each record kind has its own unit.
+     */
+    private RankEntry createRecordEntry(int iconId, String name, String score, VipSport sport) {
+        RankEntry entry = new RankEntry();
+        Bitmap icon = BitmapFactory.decodeResource(getResources(), iconId);
+        entry.setAvatar(icon);
+        entry.setName(name);
+        entry.setScore(score);
+        // The rank column shows the first ten characters of the save time. A save time shorter
+        // than ten characters makes substring throw.
+        entry.setRank(sport.getSaveTime().substring(0, 10));
+        return entry;
+    }
+
 	/**
 	 * Appends one entry for each record object that is present, in the order fastest, farthest,
 	 * longest. A full response gives three entries and a missing key is skipped. The list is not
@@ -62,38 +77,21 @@
         JsonUtils.getJsonObjectSafe(json, "speed");
         if (speedRecord != null) {
             VipSport sport = VipSport.coverJSONObjectToObject(speedRecord);
-            RankEntry entry = new RankEntry();
-            Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.fast_icon);
-            entry.setAvatar(icon);
-            entry.setName("走的最快");
-            entry.setScore(sport.getSportFastSpeed() + "千米/小时");
-            // The rank column shows the first ten characters of the save time. A save time shorter
-            // than ten characters makes substring throw.
-            entry.setRank(sport.getSaveTime().substring(0, 10));
-            list.add(entry);
+            list.add(createRecordEntry(R.drawable.fast_icon, "走的最快",
+                    sport.getSportFastSpeed() + "千米/小时", sport));
         }
         if (distanceRecord != null) {
             VipSport sport = VipSport.coverJSONObjectToObject(distanceRecord);
-            RankEntry entry = new RankEntry();
-            Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.far_icon);
-            entry.setAvatar(icon);
-            entry.setName("走的最远");
             // Distance is divided by 1000.0f, so 5230 shows as "5.23千米".
-            entry.setScore(sport.getSportDistance() / 1000.0f + "千米");
-            entry.setRank(sport.getSaveTime().substring(0, 10));
-            list.add(entry);
+            list.add(createRecordEntry(R.drawable.far_icon, "走的最远",
+                    sport.getSportDistance() / 1000.0f + "千米", sport));
         }
         if (timeRecord != null) {
             VipSport sport = VipSport.coverJSONObjectToObject(timeRecord);
-            RankEntry entry = new RankEntry();
-            Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.long_icon);
-            entry.setAvatar(icon);
-            entry.setName("走的最久");
             // Move time is divided by 60 and rounded to one decimal with mode 4 (half up). For
             // example, 125 gives 2.0833, which shows as "2.1分钟".
-            entry.setScore(new BigDecimal(sport.getSportMoveTime() / 60.0f).setScale(1, 4) + "分钟");
-            entry.setRank(sport.getSaveTime().substring(0, 10));
-            list.add(entry);
+            list.add(createRecordEntry(R.drawable.long_icon, "走的最久",
+                    new BigDecimal(sport.getSportMoveTime() / 60.0f).setScale(1, 4) + "分钟", sport));
         }
     }
 
